The test phone's check for whether a file is still held open gives wrong answers in the cases that matter most. Once the app deletes a recording it still has open, the kernel describes that descriptor differently and the check reports the file as closed, so a leak hides exactly where it does harm. Where the descriptor directory cannot be listed, the check fails with a bare NullPointerException. And if writing a test movie goes wrong, the helper leaves its own writer open, which later looks like the app leaking. The check should be trustworthy in all three cases.

Tests use isOpen to ask whether this process still holds a given file open. Today it lists /proc/self/fd and compares the canonical path of each descriptor entry with the canonical path of the file. Every entry there is a symbolic link that the kernel keeps, so getCanonicalPath on it resolves the link to whatever it points at. For an ordinary open file that works, which is why the check seems fine at first sight.

The first weakness is deletion. When a file is unlinked while a descriptor still refers to it, the kernel rewrites that link's target to the old path followed by " (deleted)". For a recording such as clip.mov in the movie directory, the descriptor then reads as that full path plus the mark. Resolving the link fails because nothing exists at that name, so getCanonicalPath probably falls back to something built from the /proc entry itself, and either way it is not the movie's path. The file's own getCanonicalPath still works after deletion, because its directory is there. The two strings never match, and isOpen answers false for a file that is open. Deleting a recording while it plays or exports is just the situation where a leaked descriptor costs space on the card, so the check is blind where it is needed.

The second weakness is smaller: File.listFiles returns null when the directory cannot be read, as on a system without /proc, and the for loop then throws a NullPointerException that says nothing about why. A test that reaches isOpen there should stop with a message naming the directory. The method already throws IOException, so I throw one, which keeps flow analysis simple and fits the signature. This is not a guard for its own sake; a null here means the check cannot answer at all.

The third weakness sits in movie. It opens a MOVWriter, writes the frames and closes it, but if jpeg or writeJPEGFrame throws, close is never reached. Tests and app share one process, so isOpen cannot tell the test's own leaked descriptor from one the app forgot; a failed movie in one test could make a later closed-file check fail for the wrong reason. Wrapping the frame loop in try and finally around close fixes that. I keep open outside the try, since there is nothing to close if open itself fails, and the return value and exceptions for the normal path stay exactly as they are.

For the deletion case I could keep getCanonicalPath and add an exists check, but that only says the file is gone, not whether it is held. Reading the link directly with Files.readSymbolicLink gives the kernel's own text, from which I strip the " (deleted)" mark when it ends the string. The kernel writes absolute paths with links resolved, which is what file.getCanonicalPath gives too, so the comparison stays on resolved paths. I keep the mark in a named constant beside FREE_BLOCKS so it is written once and explains itself.

Reading links directly brings one new case. listFiles opens the directory to read it, and that descriptor shows up in the listing but is already closed when the loop reaches it. getCanonicalPath tolerated that quietly; readSymbolicLink throws NoSuchFileException instead. Any descriptor the app closes between the listing and the read behaves the same way. A closed descriptor holds nothing open, so the helper catches that exception and returns null, which never equals a path. Other IOExceptions still propagate as isOpen already allows.

Descriptors that are not files, sockets, pipes and anonymous inodes, read as things like socket:[…], never equal an absolute path, so they need no special handling. I also compute the file's canonical path once before the loop rather than per descriptor; that is a side effect of restructuring, not a separate aim.

One edge case is accepted knowingly: a real file named with the mark, say clip.mov (deleted), would be matched as clip.mov. No test creates such names, and the helper is for the test phone only.

Two examples with the new lines. A movie written by movie, opened by the app for playback and still open: the link reads its absolute path, there is no mark, the strings are equal and isOpen is true, as before. The same movie deleted by the app while playback still holds it: the link reads the path plus " (deleted)", which is stripped, the strings are equal and isOpen is now true where it used to be false. After the app closes it, no entry points at it and isOpen is false in both cases.

A test should pin the deletion case: open a movie with a stream, delete the file, and assert isOpen is true, then close the stream and assert false. Another case should make movie fail partway, for instance through a frame size the writer rejects, and then assert the file is not open. Callers that pass files today keep the same answers for files that exist, and the signature of isOpen is unchanged.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,9 @@
  */
 public class Phone {
 	static final int FREE_BLOCKS = 64 * 1024;
+
+	/** The mark the kernel puts after the path of an open file that has been deleted. */
+	private static final String DELETED = " (deleted)";
 
 	static void insertSdCard(File root) {
 		root.mkdirs();
@@ -97,19 +102,29 @@
 	static File movie(File file, int frameRate, int width, int height, int frames) throws IOException {
 		MOVWriter writer = new MOVWriter(frameRate, width, height, 24);
 		writer.open(file);
-		for (int i = 0; i < frames; i++) {
-			writer.writeJPEGFrame(jpeg(width, height, i));
+		try {
+			for (int i = 0; i < frames; i++) {
+				writer.writeJPEGFrame(jpeg(width, height, i));
+			}
+		} finally {
+			writer.close();
 		}
-		writer.close();
 		return file;
 	}
 
 	/**
-	 * @return whether this process holds the file open
+	 * @return whether this process holds the file open, also when the file has been deleted since
+	 *         it was opened
 	 */
 	static boolean isOpen(File file) throws IOException {
-		for (File descriptor : new File("/proc/self/fd").listFiles()) {
-			if (file.getCanonicalPath().equals(descriptor.getCanonicalPath())) {
+		File directory = new File("/proc/self/fd");
+		File[] descriptors = directory.listFiles();
+		if (descriptors == null) {
+			throw new IOException("Cannot list the open files in " + directory);
+		}
+		String path = file.getCanonicalPath();
+		for (File descriptor : descriptors) {
+			if (path.equals(target(descriptor))) {
 				return true;
 			}
 		}
@@ -127,4 +142,21 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * @return what the open file descriptor points at, without the mark the kernel adds once the
+	 *         file is deleted, or null if the descriptor has been closed in the meantime
+	 */
+	private static String target(File descriptor) throws IOException {
+		String target;
+		try {
+			target = Files.readSymbolicLink(descriptor.toPath()).toString();
+		} catch (NoSuchFileException e) {
+			return null;
+		}
+		if (target.endsWith(DELETED)) {
+			target = target.substring(0, target.length() - DELETED.length());
+		}
+		return target;
+	}
 }
